The bid-record section on the auction detail page always lists every bid it receives, so an auction with many offers turns the detail page into a long scroll of rows, even though the label above already opens a full record page. The embedding screen needs a way to cap how many rows this section shows, with no cap by default so current screens stay as they are. When the cap hides rows, the label must still lead to the full record page, even if the auction's offer count reads zero.

Today `showRecords` makes one decision. If there is an auction, it is not `isLiuPai`, and `mRecords` is non-empty, the whole `mRecords` list goes to `mListView.setList` and the list is made visible. Otherwise the list is hidden. Nothing limits the number of rows. Records can come from the presenter through `onGetRecords` or from the caller through `setBidRecords`, and either list is shown in full. This section sits inside the detail page, which probably holds other sections too, and the label already opens the complete record page through `ToPageHelper.toBidRecords`. Rendering a long list here repeats that page and makes the detail page long.

What I want is an option the embedding screen can set: a maximum number of rows. Zero or anything below it means no limit, and that is the default. I will add a public `setMaxVisibleRecords(int)` setter and a matching getter, plus a public constant `SHOW_ALL_RECORDS` equal to 0 so callers have a name for "no limit". The fragment and the page test set a listener, the auction id and the auction, the fragment also sets the records, and they never touch this option. So they keep getting every row, exactly as now.

The truncation belongs in `showRecords`, because every path ends there: `onGetRecords`, `setBidRecords`, `setAuction`, and the status listener. A private `getVisibleRecords` returns `mRecords` itself when there is no cap or the list already fits. Otherwise it returns a copy of the first `mMaxVisibleRecords` entries. I copy into a new `ArrayList<BidRecord>` and do not pass `subList` directly. A sublist is a view backed by `mRecords`, and whatever list the presenter or caller handed over could be changed structurally later, which would break the view the list adapter holds. That needs a `java.util.ArrayList` import. I keep the explicit type argument to match the file's older style.

Which rows are "first" is simply the order of the list as received. The presenter probably returns newest bids first, so the capped list probably shows the most recent ones. The view does not reorder anything, and it should not start sorting here.

The second part concerns the label. `showBidLabel` makes the label unclickable and hides the arrow when the auction's `getOfferCount()` is 0. Once rows can be hidden, that rule can strand the user. The auction object and the record list arrive separately, and the records from the presenter can be fresher than the auction snapshot. Suppose the auction says 0 offers but the presenter returns five records and the cap is 3. Three rows would show, the label would be dead, and the other two records would be unreachable. So the label should also be clickable whenever the cap is hiding rows.

The obvious route would be to have `showRecords` call `showBidLabel` again. That would also rewrite the count text on every status notification. The status listener states explicitly that the offer count label is not refreshed there and changes only through `setAuction`. It would also re-read `getOfferCount()` from a possibly mutated auction, which would change behaviour even with no cap set.

Instead I split clickability out into `updateLabelClickable`. I also remember the count that `showBidLabel` last wrote in a new field, `mShownOfferCount`. `showBidLabel` still formats the text with `Locale.US`, stores the count, and delegates the clickable and arrow decision. That decision is now: unclickable with the arrow gone only if the shown count is 0 and no rows are hidden; otherwise clickable with the arrow visible. `showRecords` calls `updateLabelClickable` at its end, but only when `mAuction` is non-null. Before `setAuction` runs, the label keeps whatever state the layout gives it, as it does today, and the click handler would do nothing without an auction anyway.

The hidden-row count comes from a helper, `getHiddenRecordCount`. It returns 0 whenever the list is not shown at all: no auction, `isLiuPai`, or null or empty records. It also returns 0 when there is no cap. Otherwise it returns `mRecords.size() - mMaxVisibleRecords`, floored at 0. Tying it to the same conditions `showRecords` uses means a `isLiuPai` auction never becomes clickable just because records exist. In that case the list is hidden entirely, and the label follows the offer count as before.

With the default, nothing a caller sees changes. Take an auction with offer count 5 and five records, no cap. Today `setAuction` makes the label clickable with the arrow visible, and `showRecords` passes all five records. Under the new lines `getVisibleRecords` returns the same `mRecords` reference, so all five are passed. `getHiddenRecordCount` is 0, and `updateLabelClickable` sees `mShownOfferCount` 5, so it sets clickable and visible again. A status notification reaches the same result, because it reuses the stored count rather than re-reading the auction. An offer count of 0 with no cap stays unclickable with the arrow gone, both after `setAuction` and after later `showRecords` calls.

With a cap, the behaviour differs as intended. Take cap 3, offer count 0 and five records from `onGetRecords`. Today all five rows show and the label is unclickable with no arrow. Under the new lines the list gets a three-element copy, `getHiddenRecordCount` is 2, and the label becomes clickable with the arrow visible. A click opens the full record page through the existing handler, since `mAuction` is non-null. Now take cap 10 and the same five records: nothing is hidden, all five show, and the label stays unclickable because the count reads 0.

The setter normalises its input, so any value at or below 0 is stored as `SHOW_ALL_RECORDS`. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `showRecords`, so a change of cap at any point takes effect at once, including after records are already displayed. Raising the cap from 3 to 0 on the example above restores all five rows, and the label goes back to unclickable because the hidden count returns to 0. Calling the setter before any auction or records exist just stores the value. `showRecords` then hides the list and skips the label update, since `mAuction` is null.

`setAuction(null)` after a real auction still works. `showBidLabel` stores 0 and makes the label unclickable, and the later `showRecords` skips `updateLabelClickable` because there is no auction. `setBidRecords` with empty data still returns early and keeps the old records. A capped list then keeps its truncated view of those old records.

One comment needs changing. The status listener's comment says the offer count label is not refreshed there. That stays true of the text, but clickability can now change on that path when rows are hidden, so I will reword it. The comment in `showRecords` will mention the cap.

A test should check several things with the view constructed as the page test does. With no cap, all records reach the list and the label clickability matches the offer count. With a cap smaller than the record count, exactly the first cap records reach the list in their original order, and the label is clickable even when the offer count is 0. Lowering the cap to 0 restores the full list and the count-based clickability. An `isLiuPai` auction with a cap and many records keeps the list hidden and does not become clickable because of the cap.

@@ -26,11 +26,17 @@
 import com.nd.social.auction.module.status.IStatusListener;
 import com.nd.social.auction.module.status.SampleStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BidRecordView extends LinearLayout implements IBidRecordView {
 
+    /**
+     * Value for setMaxVisibleRecords that shows every record; any value of 0 or less means this.
+     */
+    public static final int SHOW_ALL_RECORDS = 0;
+
     private BidRecordPresenter mPresenter;
 
     private Auction mAuction;
@@ -38,6 +44,16 @@
      * Latest records from either the presenter or setBidRecords; whichever arrived last is shown.
      */
     private List<BidRecord> mRecords;
+    /**
+     * Upper bound on the rows shown in the list; SHOW_ALL_RECORDS shows every record. The full
+     * record page behind the label always shows everything.
+     */
+    private int mMaxVisibleRecords = SHOW_ALL_RECORDS;
+    /**
+     * Offer count last written into the label by showBidLabel, kept so that the label's
+     * clickability can be re-evaluated without re-reading the auction.
+     */
+    private long mShownOfferCount = 0;
 
     private Context mContext;
     private View mBidLabelView;
@@ -91,7 +107,8 @@
             @Override
             public void onStatusChanged() {
 
-                // The offer count label is not refreshed here; it changes only through setAuction.
+                // The offer count text is not refreshed here; it changes only through setAuction.
+                // The label's clickability may still change in showRecords when the cap hides rows.
                 showBidView();
                 showRecords();
             }
@@ -160,6 +177,24 @@
         showRecords();
     }
 
+    /**
+     * Limits how many bid rows this section shows, keeping the first ones in the order received.
+     * Values of 0 or less show every record, which is the default. While rows are hidden, the
+     * label stays clickable so the full record page can still be opened.
+     */
+    public void setMaxVisibleRecords(int max) {
+        int normalized = max > 0 ? max : SHOW_ALL_RECORDS;
+        if (normalized == mMaxVisibleRecords) {
+            return;
+        }
+        mMaxVisibleRecords = normalized;
+        showRecords();
+    }
+
+    public int getMaxVisibleRecords() {
+        return mMaxVisibleRecords;
+    }
+
     private void showBidLabel() {
         long count = 0;
         if (mAuction != null) {
@@ -168,8 +203,14 @@
         // The count is formatted into the label string with Locale.US; with no auction it shows 0.
         mBidCountTv.setText(String.format(Locale.US, mContext.getResources().getString(R.string.auction_detail_price_record_with_count), count));
 
-        // With no offers, the label cannot open the record page and its arrow is hidden.
-        if (count == 0) {
+        mShownOfferCount = count;
+        updateLabelClickable();
+    }
+
+    private void updateLabelClickable() {
+        // With no offers and no rows hidden by the cap, the label cannot open the record page and
+        // its arrow is hidden.
+        if (mShownOfferCount == 0 && getHiddenRecordCount() == 0) {
             mBidLabelView.setClickable(false);
             mArrowIv.setVisibility(View.GONE);
         } else {
@@ -178,6 +219,25 @@
         }
     }
 
+    /**
+     * Number of records left out of the list by the cap; 0 whenever the list is not shown at all.
+     */
+    private int getHiddenRecordCount() {
+        if (mAuction == null || mAuction.isLiuPai() || mRecords == null || mRecords.size() == 0
+                || mMaxVisibleRecords <= 0) {
+            return 0;
+        }
+        return Math.max(0, mRecords.size() - mMaxVisibleRecords);
+    }
+
+    private List<BidRecord> getVisibleRecords() {
+        if (mMaxVisibleRecords <= 0 || mRecords.size() <= mMaxVisibleRecords) {
+            return mRecords;
+        }
+        // A copy, since a subList view would break if the source list changed later.
+        return new ArrayList<BidRecord>(mRecords.subList(0, mMaxVisibleRecords));
+    }
+
     private void showBidView() {
         if (mAuction != null && mAuction.isLiuPai()) {
             mLiuPaiTv.setVisibility(View.VISIBLE);
@@ -187,12 +247,17 @@
     }
 
     private void showRecords() {
-        // The list shows only with an auction that is not isLiuPai and a non-empty record list.
+        // The list shows only with an auction that is not isLiuPai and a non-empty record list;
+        // with a cap set, only the first records up to the cap are handed to the list.
         if (mAuction == null || mAuction.isLiuPai() || mRecords == null || mRecords.size() == 0) {
             mListView.setVisibility(GONE);
         } else {
-            mListView.setList(mRecords);
+            mListView.setList(getVisibleRecords());
             mListView.setVisibility(VISIBLE);
+        }
+        // Before setAuction the label keeps its layout state; afterwards hidden rows keep it open.
+        if (mAuction != null) {
+            updateLabelClickable();
         }
     }
 
